The shell tests pin down only one path per shell and leave the obvious neighbouring cases open. Only the first decorative shell is ever placed. Water, whether source, flowing or taken back by a bucket, is never tried, although the blocks carry a waterlogged state. Breaking the sharp shell with a tool is untested. So is the lit shell's light following a moving player, an empty gust shell used in flight, and a hit from behind while a returning shell is raised. I want these behaviours covered, so that a regression in any of them fails the suite.

The test class exercises each shell through one scenario. j55 takes `Coquillages.OBJETS.get(0)` and `Coquillages.TOUS.get(0)` and checks that this one decorative shell lands on the east face of a wall, fills with cloud and drains into the cloud bucket. It also checks that it stays empty in flowing cloud and falls when the wall goes. The other shells follow the same pattern: one path each, usually the happy one.

The first gap is breadth across the decorative shells. `OBJETS` and `TOUS` are indexed in parallel, and `get(0)` is the only pair ever looked at. If a later entry were registered with the wrong block, or with a block that lacks `FACING`, `NUAGE` or `WATERLOGGED`, nothing would notice. I want a test that walks every index. For each one it builds a wall, places the shell in open air, checks it is the matching block facing east, dry and empty, checks one item was spent, and checks the shell falls once the wall is removed. Each wall gets its own z, two blocks apart, and the player stands three blocks east each time, as in j55. The assertion messages carry the index, so a failure names the shell.

The second gap is water. The blocks have a `WATERLOGGED` property, and j55 asserts it is false in a cloud source. Yet no test ever puts a shell in water. j55's own comment reads "as in flowing water: it makes no new source", which states the expected water behaviour without checking it. I want a water test. In a source block the shell comes out waterlogged and without cloud. An empty bucket aimed at it comes back as a water bucket and leaves the shell standing but dry. In flowing water, at level 4 like the flowing cloud case, the shell is placed neither waterlogged nor clouded. The bucket part rests on the shell's pickup handling water as well as cloud. That is probably so, because the cloud pickup already works on the same block. The test is what will confirm it.

Building "a wall with something before its east face" now happens twice in j55 and would appear several more times. I want one small static helper beside `clic`. It sets stone at the wall, sets the given block state at `mur.east()`, and returns that position. j55's two setups become calls to it. They set exactly the same blocks with the same flags as before, so j55's checks are unchanged. The flowing water state needs `Fluids.FLOWING_WATER.getFlowing(4, false)`, the same call shape as `NuageFluids.COULANT`. That means one import for `net.minecraft.world.level.material.Fluids`.

Third, the sharp shell. j55 says "Broken by a bare hand, it cuts the player (8)" and empties the hand before `destroyBlock`. The qualifier "bare hand" implies that breaking it with something in hand does not cut, but nothing checks that. A separate test places `TRANCHANT` on its own stone floor at X + 14. It breaks the shell holding a stone pickaxe, checks the block is gone, and checks the player's health is still at its maximum. I keep this out of j55, so the existing test's health arithmetic stays untouched.

Fourth, the glow shell. j57 shows that a lit shell keeps a `LIGHT` block at the player's feet and that the light goes when another slot is selected. Two things stay open. An unlit shell must give no light at all. The light must follow the player rather than stay where it first appeared. Inside j57 itself I can sharpen one point: the stack is not foil before it is used. That makes the existing `isFoil` check after use prove an actual change. A new test on its own floor at Z + 24 holds the unlit shell for two ticks and checks the feet are air. Then it lights the shell and checks for light at the feet. It teleports the player one block east, from X + 0.5 to X + 1.5, so `blockPosition()` goes from (X, Y + 1, Z + 24) to (X + 1, Y + 1, Z + 24). After two ticks the light must stand at the new position and the old one must be air. Selecting slot 1 must then clear the new position. The floor `sol(0, 24, 2)` covers x from X - 2 to X + 2, so the player stands on stone at both positions.

Fifth, the gust shell. j58 shows that a full shell in flight gives thrust, and `j58_mythiqueVideNeSoufflePas` shows that an emptied shell fails on the ground. The combination is untested: an emptied shell used in flight. That is a separate branch, because the flight thrust sets velocity over 30 ticks rather than pushing an entity. The new test empties the shell with one use on the ground and checks the bar is visible. It then sets `flying` and zero velocity, expects `InteractionResult.FAIL`, runs five ticks, and checks the x velocity stays below 0.1. The existing flight test demands more than 0.3 after the same five ticks. I reset `flying` at the end, as j58 does, and `ranger` resets it again.

Sixth, the returning shells. The helper's own comment says it absorbs a "frontal hit", which implies a hit from behind is not absorbed. The new test puts the villager at X - 2.5, behind a player facing +x. It raises the ember shell and checks `CONSUME` and `isUsingItem`, as the helper does, then takes a hit from behind. The player must be hurt, no charge bar must show, the villager must be unharmed, and the ember shell must not be on cooldown. I do not assert an exact health loss. Mob attack damage on a player scales with difficulty, so 5.0 might become 3.5 on easy, and the shape of the loss is not what this test is about. I also leave out whether the player is still using the item afterwards. The frontal case shows only what happens after an absorbed hit.

One trap here is test order. After j59 the mauve return puts both shells on cooldown, and the test ends right after. If the new test ran next, `useItem` would hit the cooldown and not return `CONSUME`. j59 already waits `Hote.ticks(40)` between its two returns, so 40 ticks is enough rest. I start the new test with the same wait and a comment saying why.

In j59 itself there is one more sharpening. The comment says "Both shells share the rest time after a return", but after the ember return only the mauve shell's cooldown is asserted. I add the matching assertion for `BRAISE_OBJET`, so both halves of the shared rest are checked. Nothing already in j59 is relaxed.

Positions need care. The block setters in these tests leave their blocks behind, and `ranger` removes only living entities in a box reaching 50 blocks from (X, Z). The per-index walls sit at X - 20, the water wall at X - 24, the tool test at X + 14, the light floor at Z + 24 and the emptied gust test at Z + 38. The from-behind floor is `sol(-2, 58, 3)`, covering Z + 55 to Z + 61, clear of j60's floor from Z + 46 to Z + 54 and of the blocks j60 places. Every villager stays inside the cleanup box.

What the new tests pin down: every registered decorative shell maps to its block with the right state. Water behaves as the comments promise, in source, flowing and bucket form. Only a bare hand gets cut. The light tracks the player and never appears while unlit. An empty gust shell gives no thrust in flight. A hit from behind gets through and charges nothing. The `OutilsEtArmuresTest` call to `new CoquillagesTest().ranger()` is untouched, because neither `ranger` nor any existing helper signature changes.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -62,6 +63,13 @@
         Vec3 point = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
         return joueur.gameMode.useItemOn(joueur, joueur.level(), joueur.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(point, face, pos, false));
+    }
+
+    /** A stone wall at mur with the given state set before its east face, which is returned. */
+    static BlockPos murDevant(BlockPos mur, BlockState devant) {
+        Hote.monde().setBlock(mur, Blocks.STONE.defaultBlockState(), 3);
+        Hote.monde().setBlock(mur.east(), devant, 3);
+        return mur.east();
     }
 
     /** Right click in the air with the main hand. */
@@ -107,9 +115,7 @@
         ServerLevel monde = Hote.monde();
         // A wall at eye height with a cloud source before its east face; the shell goes in the cloud.
         BlockPos mur = new BlockPos(X, Y + 2, Z);
-        BlockPos devant = mur.east();
-        monde.setBlock(mur, Blocks.STONE.defaultBlockState(), 3);
-        monde.setBlock(devant, NuageFluids.SOURCE.get().defaultFluidState().createLegacyBlock(), 3);
+        BlockPos devant = murDevant(mur, NuageFluids.SOURCE.get().defaultFluidState().createLegacyBlock());
         ServerPlayer joueur = joueur(X + 3.5, Y + 1, Z + 0.5, 90.0F, 0.0F);
         tenir(joueur, new ItemStack(Coquillages.OBJETS.get(0).get(), 2));
         assertTrue(clic(joueur, mur, Direction.EAST).consumesAction());
@@ -129,9 +135,7 @@
         assertTrue(monde.getBlockState(devant).getValue(CoquillageBlock.NUAGE));
         assertTrue(joueur.getMainHandItem().is(Items.BUCKET));
         // Set in flowing cloud, a shell stays empty, as in flowing water: it makes no new source.
-        BlockPos coulant = mur.above().east();
-        monde.setBlock(mur.above(), Blocks.STONE.defaultBlockState(), 3);
-        monde.setBlock(coulant, NuageFluids.COULANT.get().getFlowing(4, false).createLegacyBlock(), 3);
+        BlockPos coulant = murDevant(mur.above(), NuageFluids.COULANT.get().getFlowing(4, false).createLegacyBlock());
         tenir(joueur, new ItemStack(Coquillages.OBJETS.get(0).get()));
         assertTrue(clic(joueur, mur.above(), Direction.EAST).consumesAction());
         assertTrue(monde.getBlockState(coulant).is(Coquillages.TOUS.get(0).get()));
@@ -160,6 +164,77 @@
     }
 
     @Test
+    void j55_chaqueCoquillagePoseLeSien() {
+        ServerLevel monde = Hote.monde();
+        // Every decorative shell, set on the east face of a wall in the air, is its own block, dry and empty.
+        for (int i = 0; i < Coquillages.OBJETS.size(); i++) {
+            BlockPos mur = new BlockPos(X - 20, Y + 2, Z - 20 + 2 * i);
+            BlockPos devant = murDevant(mur, Blocks.AIR.defaultBlockState());
+            ServerPlayer joueur = joueur(X - 16.5, Y + 1, Z - 20 + 2 * i + 0.5, 90.0F, 0.0F);
+            tenir(joueur, new ItemStack(Coquillages.OBJETS.get(i).get(), 2));
+            assertTrue(clic(joueur, mur, Direction.EAST).consumesAction(), "shell " + i);
+            BlockState coquille = monde.getBlockState(devant);
+            assertTrue(coquille.is(Coquillages.TOUS.get(i).get()), "shell " + i + " gave " + coquille);
+            assertEquals(Direction.EAST, coquille.getValue(CoquillageBlock.FACING), "shell " + i);
+            assertFalse(coquille.getValue(CoquillageBlock.NUAGE), "shell " + i);
+            assertFalse(coquille.getValue(CoquillageBlock.WATERLOGGED), "shell " + i);
+            assertEquals(1, joueur.getMainHandItem().getCount(), "shell " + i);
+            // Without its wall, each shell goes.
+            monde.setBlock(mur, Blocks.AIR.defaultBlockState(), 3);
+            assertFalse(monde.getBlockState(devant).is(Coquillages.TOUS.get(i).get()), "shell " + i + " kept without its wall");
+            monde.setBlock(devant, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
+    void j55_coquillageDansLEau() {
+        ServerLevel monde = Hote.monde();
+        // In a water source, a shell is waterlogged and holds no cloud.
+        BlockPos mur = new BlockPos(X - 24, Y + 2, Z);
+        BlockPos devant = murDevant(mur, Blocks.WATER.defaultBlockState());
+        ServerPlayer joueur = joueur(X - 20.5, Y + 1, Z + 0.5, 90.0F, 0.0F);
+        tenir(joueur, new ItemStack(Coquillages.OBJETS.get(0).get()));
+        assertTrue(clic(joueur, mur, Direction.EAST).consumesAction());
+        BlockState coquille = monde.getBlockState(devant);
+        assertTrue(coquille.is(Coquillages.TOUS.get(0).get()));
+        assertTrue(coquille.getValue(CoquillageBlock.WATERLOGGED));
+        assertFalse(coquille.getValue(CoquillageBlock.NUAGE));
+        // An empty bucket, looking at it, takes the water back and leaves the shell dry.
+        tenir(joueur, new ItemStack(Items.BUCKET));
+        assertTrue(utiliser(joueur).consumesAction());
+        assertTrue(joueur.getMainHandItem().is(Items.WATER_BUCKET));
+        assertTrue(monde.getBlockState(devant).is(Coquillages.TOUS.get(0).get()));
+        assertFalse(monde.getBlockState(devant).getValue(CoquillageBlock.WATERLOGGED));
+        // Set in flowing water, a shell stays dry, as in flowing cloud.
+        BlockPos coulant = murDevant(mur.above(), Fluids.FLOWING_WATER.getFlowing(4, false).createLegacyBlock());
+        tenir(joueur, new ItemStack(Coquillages.OBJETS.get(0).get()));
+        assertTrue(clic(joueur, mur.above(), Direction.EAST).consumesAction());
+        assertTrue(monde.getBlockState(coulant).is(Coquillages.TOUS.get(0).get()));
+        assertFalse(monde.getBlockState(coulant).getValue(CoquillageBlock.WATERLOGGED));
+        assertFalse(monde.getBlockState(coulant).getValue(CoquillageBlock.NUAGE));
+        monde.setBlock(coulant, Blocks.AIR.defaultBlockState(), 3);
+        monde.setBlock(mur.above(), Blocks.AIR.defaultBlockState(), 3);
+        monde.setBlock(devant, Blocks.AIR.defaultBlockState(), 3);
+        monde.setBlock(mur, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    @Test
+    void j55_tranchantCasseALOutilNeCoupePas() {
+        ServerLevel monde = Hote.monde();
+        BlockPos sol = new BlockPos(X + 14, Y, Z);
+        monde.setBlock(sol, Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer joueur = joueur(X + 17.5, Y + 1, Z + 0.5, 90.0F, 30.0F);
+        tenir(joueur, new ItemStack(Coquillages.TRANCHANT_OBJET.get()));
+        assertTrue(clic(joueur, sol, Direction.UP).consumesAction());
+        assertTrue(monde.getBlockState(sol.above()).is(Coquillages.TRANCHANT.get()));
+        // Broken with a pickaxe in hand, the sharp shell goes without cutting the player.
+        tenir(joueur, new ItemStack(Items.STONE_PICKAXE));
+        assertTrue(joueur.gameMode.destroyBlock(sol.above()));
+        assertFalse(monde.getBlockState(sol.above()).is(Coquillages.TRANCHANT.get()));
+        assertEquals(joueur.getMaxHealth(), joueur.getHealth(), 1e-4);
+    }
+
+    @Test
     void j56_cerveauAllumeEtChangeLaBaguette() {
         ServerLevel monde = Hote.monde();
         BlockPos sol = new BlockPos(X, Y, Z + 10);
@@ -208,6 +283,7 @@
         ServerPlayer joueur = joueur(X + 0.5, Y + 1, Z + 20.5, 0.0F, 0.0F);
         joueur.getInventory().selected = 0;
         tenir(joueur, new ItemStack(Coquillages.LUEUR_OBJET.get()));
+        assertFalse(joueur.getMainHandItem().getItem().isFoil(joueur.getMainHandItem()));
         // Used in the air, the shell lights up; held lit, it keeps a light block where the player stands.
         assertTrue(utiliser(joueur).consumesAction());
         assertTrue(joueur.getMainHandItem().getItem().isFoil(joueur.getMainHandItem()));
@@ -223,6 +299,34 @@
     }
 
     @Test
+    void j57_lueurSuitLeJoueur() {
+        ServerLevel monde = Hote.monde();
+        sol(0, 24, 2);
+        ServerPlayer joueur = joueur(X + 0.5, Y + 1, Z + 24.5, 0.0F, 0.0F);
+        joueur.getInventory().selected = 0;
+        tenir(joueur, new ItemStack(Coquillages.LUEUR_OBJET.get()));
+        // Held unlit, the shell gives no light.
+        Hote.ticks(2);
+        BlockPos avant = joueur.blockPosition();
+        assertEquals(new BlockPos(X, Y + 1, Z + 24), avant);
+        assertTrue(monde.getBlockState(avant).isAir());
+        assertTrue(utiliser(joueur).consumesAction());
+        Hote.ticks(2);
+        assertTrue(monde.getBlockState(avant).is(Blocks.LIGHT));
+        // A step east: the light goes with the player and leaves nothing behind.
+        joueur.teleportTo(monde, X + 1.5, Y + 1, Z + 24.5, 0.0F, 0.0F);
+        Hote.ticks(2);
+        BlockPos apres = joueur.blockPosition();
+        assertEquals(new BlockPos(X + 1, Y + 1, Z + 24), apres);
+        assertTrue(monde.getBlockState(apres).is(Blocks.LIGHT));
+        assertTrue(monde.getBlockState(avant).isAir());
+        // Put away, the light at the new place goes too.
+        joueur.getInventory().selected = 1;
+        Hote.ticks(1);
+        assertTrue(monde.getBlockState(apres).isAir());
+    }
+
+    @Test
     void j58_mythiquePousseDevant() {
         ServerLevel monde = Hote.monde();
         ServerPlayer joueur = joueur(X + 0.5, Y + 1, Z + 30.5, -90.0F, 0.0F);
@@ -255,6 +359,21 @@
         // Just emptied: the second blow fails and pushes nothing.
         assertEquals(InteractionResult.FAIL, utiliser(joueur));
         assertEquals(Vec3.ZERO, villageois.getDeltaMovement());
+    }
+
+    @Test
+    void j58_mythiqueVideEnVolNePoussePas() {
+        ServerPlayer joueur = joueur(X + 0.5, Y + 1, Z + 38.5, -90.0F, 0.0F);
+        tenir(joueur, new ItemStack(Coquillages.MYTHIQUE_OBJET.get()));
+        // Emptied by a gust on the ground, the shell gives no thrust in flight.
+        utiliser(joueur);
+        assertTrue(barre(joueur.getMainHandItem()));
+        joueur.getAbilities().flying = true;
+        joueur.setDeltaMovement(Vec3.ZERO);
+        assertEquals(InteractionResult.FAIL, utiliser(joueur));
+        Hote.ticks(5);
+        assertTrue(joueur.getDeltaMovement().x < 0.1, "thrust " + joueur.getDeltaMovement());
+        joueur.getAbilities().flying = false;
     }
 
     /** Absorbs a villager's frontal hit of the given amount, waits the rest time, and returns it. */
@@ -283,11 +402,31 @@
         assertEquals(0.0F, braise[1], 1e-4);
         // Both shells share the rest time after a return.
         assertTrue(Hote.joueur().getCooldowns().isOnCooldown(Coquillages.MAUVE_OBJET.get()));
+        assertTrue(Hote.joueur().getCooldowns().isOnCooldown(Coquillages.BRAISE_OBJET.get()));
         Hote.ticks(40);
         // The mauve shell returns ten times the hit and half of that comes back on the player.
         float[] mauve = absorberPuisRenvoyer(new ItemStack(Coquillages.MAUVE_OBJET.get()), 1.5F, 44);
         assertEquals(15.0F, mauve[0], 1e-4);
         assertEquals(7.5F, mauve[1], 1e-4);
+    }
+
+    @Test
+    void j59_coupDansLeDosNEstPasAbsorbe() {
+        // Rest from a return made by an earlier test.
+        Hote.ticks(40);
+        sol(-2, 58, 3);
+        ServerPlayer joueur = joueur(X + 0.5, Y + 1, Z + 58.5, -90.0F, 0.0F);
+        Mob villageois = poser(EntityType.VILLAGER, X - 2.5, Y + 1, Z + 58.5);
+        villageois.setNoAi(true);
+        tenir(joueur, new ItemStack(Coquillages.BRAISE_OBJET.get()));
+        assertEquals(InteractionResult.CONSUME, utiliser(joueur));
+        assertTrue(joueur.isUsingItem());
+        // A hit from behind gets past the shell: the player is hurt, nothing is stored and nothing comes back.
+        joueur.hurt(joueur.damageSources().mobAttack(villageois), 5.0F);
+        assertTrue(joueur.getHealth() < joueur.getMaxHealth(), "health " + joueur.getHealth());
+        assertFalse(barre(joueur.getMainHandItem()));
+        assertEquals(villageois.getMaxHealth(), villageois.getHealth(), 1e-4);
+        assertFalse(joueur.getCooldowns().isOnCooldown(Coquillages.BRAISE_OBJET.get()));
     }
 
     @Test
